When the enemy is destroyed its reward pops up and falls, and then it stays in the level for good until the player walks over it. If the player moves past, or the reward drops somewhere out of reach, the sprite and its dynamic body stay in the world indefinitely. The enemy also never leaves its reward state. Uncollected rewards should have a limited lifetime. Near the end they should blink as a warning, then vanish, and the enemy should settle into its finished state just as it does after a pickup.

Destruction happens in testCollideBullet. When health reaches 0 it switches myStt to STT_REWARD, shows the reward sprite, wakes and activates rewardBody and launches it with setLinearVelocity(3.3f, -12). From then on every update() call runs updateReward. That method has only one way out: when the reward box overlaps the main character it deactivates the body, hides the sprites, hands myType to getReward and sets STT_THE_END. If the player never touches the reward, nothing else ends that state. The body stays active in the physics world and the sprite stays drawn, for the rest of the level.

What I want is a countdown that starts when the reward is launched and runs once per update while the reward waits. When it runs out, the reward gets the same cleanup a pickup gives it, except that getReward is not called. Over the last part of the countdown the sprite blinks so the player can see the reward is about to go.

I count updates rather than using the cycle divider. checkUpdate only reaches 0 on every tenth call, and the switch it guards falls through to default for STT_REWARD, so it never touches the reward. updateReward already runs on every update while the reward is out, so a per-update counter fits there. I keep it in its own field, rewardLife, and leave countPause alone. countPause belongs to the sleep and awake cycle and is reset by it, and sharing it would tie two unrelated timings together. The lengths go in two constants next to countMax: REWARD_LIFE at 600 updates in total, and REWARD_BLINK at 150, where blinking starts.

The countdown lives in an else branch after the pickup test inside updateReward. That way a pickup on the same update wins and the countdown does not run after it. On each update without a pickup, rewardLife drops by one. At zero or below, the body is deactivated and put to sleep, rewardSprite and expSprite are hidden, and myStt becomes STT_THE_END. Since update() has no branch for STT_THE_END, the enemy then goes quiet, just as it does after a pickup. While rewardLife is between 1 and REWARD_BLINK, visibility is set from (rewardLife / 5) % 2 == 0, so the sprite switches between shown and hidden every five updates.

A few examples. Right after launch rewardLife is 600, and the first update without a pickup makes it 599. Nothing visible changes, which is the same as today until the count gets low. At 150, 150 / 5 is 30, which is even, so the sprite is shown. At 149, 149 / 5 is 29, so it is hidden. At 145 it is still hidden, and at 144 (28) it shows again. At 0 the reward goes for good. Under the present lines the same reward would still be on screen, with an active body, at every one of those points.

Blinking only changes visibility. The pickup test in updateReward reads rewardSprite's position and never checks isVisible, so a player who touches the reward during a hidden blink frame still collects it. That is the fair outcome for a reward that is still in the world. The expiry path does not call mainCharacter.getReward, so an expired reward gives nothing.

The counter has to be armed when the reward is launched, so testCollideBullet sets rewardLife to REWARD_LIFE right after setLinearVelocity. It is only reset there, and that branch runs once, because STT_REWARD stops further hit tests. Nothing else needs to change. The constructor still prepares the body inactive, callers keep building enemies with the same four-argument constructor and the same TYPE_REWARD_ constants, and pickup behaviour and the reward passed to the character are unchanged.

A test should pin down several things. After a kill, the reward stays fully visible for 450 updates without a pickup. It then switches visibility every five updates. After 600 updates without a pickup the body is inactive, the sprite is hidden, getReward has not been called, and further update() calls do nothing. A pickup at any point before expiry, including during a hidden blink frame, still calls getReward with myType exactly once.

@@ -38,6 +38,13 @@
 	private static final int countMax = 10;
 	
 	/**
+	 * Updates an uncollected reward stays in the level before it vanishes; for the last
+	 * REWARD_BLINK of them it blinks, switching visibility every five updates.
+	 */
+	private static final int REWARD_LIFE = 600;
+	private static final int REWARD_BLINK = 150;
+	
+	/**
 	 * Two 100 ms frames, looped over tiles 2 and 3 while awake.
 	 */
 	private static final long[] ANIMATE_AWAKE = new long[] {100,100};
@@ -59,6 +66,10 @@
 	 * Starts at 0, so the first cycle tick opens the enemy with no sleep pause.
 	 */
 	private int countPause;
+	/**
+	 * Updates left before an uncollected reward disappears; armed when the reward is launched.
+	 */
+	private int rewardLife;
 	private int myStt;
 	/**
 	 * Starts at 1, so one hit while awake destroys the enemy.
@@ -209,6 +220,20 @@
 			myGameScreen.mainCharacter.getReward(myType);
 			myStt = STT_THE_END;
 		}
+		else{
+			// Not picked up this update: count down, blink near the end, then remove the
+			// reward without granting it.
+			rewardLife--;
+			if(rewardLife <= 0){
+				rewardBody.setActive(false);
+				rewardBody.setAwake(false);
+				rewardSprite.setVisible(false);
+				expSprite.setVisible(false);
+				myStt = STT_THE_END;
+			}
+			else if(rewardLife <= REWARD_BLINK)
+				rewardSprite.setVisible((rewardLife / 5) % 2 == 0);
+		}
 			
 	}
 	
@@ -248,6 +273,8 @@
 			// Negative y is up, so the reward pops up and to the right from the place the
 			// constructor gave the body.
 			rewardBody.setLinearVelocity(3.3f, -12);
+			// The reward waits REWARD_LIFE updates for a pickup before it vanishes.
+			rewardLife = REWARD_LIFE;
 		}
 	}
 
